Ad callers can only learn which key comes next in the round-robin sequence by taking it, and taking it moves the cursor. Callers need to see the upcoming sequence key first, so they can decide whether to use it without losing its place in the rotation.

Today getNextSequenceKeyId is the only method that walks keyIdSequence with the sequence cursor. It increments sequence, wraps it to 0 once it reaches keyIdSequence.size(), and returns the entry at that index, or null when the list is empty. Reading and advancing are one step. Some AdPlayer code calls getNextSequenceKeyId twice in a row, which probably skips a key. Any caller that only wants to check the next key, for example to test whether its adapter is ready, has to consume a slot in the rotation to do so.

I want a read-only companion, peekNextSequenceKeyId, that returns exactly what the next getNextSequenceKeyId call would return and leaves sequence untouched. Copying the wrap logic into a second method would let the two drift apart. Instead I move the "sequence + 1, wrap to 0 at size" computation into a private nextSequenceIndex helper. getNextSequenceKeyId assigns its result to sequence. peek only reads it. The public method stays as it is, and its doc comment remains accurate. The empty-list case behaves as before: nextSequenceIndex gives 0, so getNextSequenceKeyId still leaves the cursor at 0 and returns null, and peek also returns null. I also update the class header comment, which names getNextSequenceKeyId as the only thing that walks the sequence, so that it mentions the preview.

Examples with keyIdSequence [a, b, c]. On a fresh cache sequence is -1, so peek returns "a" and sequence stays -1. A following getNextSequenceKeyId returns "a" and sets sequence to 0, and peek then returns "b". When sequence is 2, peek returns "a" because of the wrap, and calling it several times keeps returning "a".

A test should pin three things. Peeking any number of times never changes what the next getNextSequenceKeyId returns. Peek agrees with get at the wrap point. An empty sequence gives null from both. getNextTryKeyId and keyIdArray are not involved.

@@ -1,8 +1,8 @@
 /*
  * Holds ad key ids parsed from two JSON string arrays: keyIdArray, used by getNextTryKeyId to find
  * the key that follows a given one, and keyIdSequence, which getNextSequenceKeyId walks
- * round-robin with the sequence cursor. A parse error is logged, and any entries added before the
- * error are kept.
+ * round-robin with the sequence cursor and peekNextSequenceKeyId previews without moving it. A
+ * parse error is logged, and any entries added before the error are kept.
  */
 package com.lansaren.piano.ad.model;
 
@@ -52,14 +52,28 @@
      * indices 0, 1, 2, 0. An empty sequence leaves the cursor at 0 and returns null.
      */
     public String getNextSequenceKeyId() {
-        sequence++;
-        if (sequence >= keyIdSequence.size()) {
-            sequence = 0;
-        }
+        sequence = nextSequenceIndex();
         if (sequence < keyIdSequence.size()) {
             return keyIdSequence.get(sequence);
         }
         return null;
+    }
+
+    /**
+     * Returns the key the next getNextSequenceKeyId call would return, without moving the cursor.
+     * An empty sequence gives null.
+     */
+    public String peekNextSequenceKeyId() {
+        int next = nextSequenceIndex();
+        return next < keyIdSequence.size() ? keyIdSequence.get(next) : null;
+    }
+
+    private int nextSequenceIndex() {
+        int next = sequence + 1;
+        if (next >= keyIdSequence.size()) {
+            next = 0;
+        }
+        return next;
     }
 
     /**
